The touch gestures sent by the long-press test and the view pager test are not well-formed. The long press starts with a down time of 0. The pager drag gives each move and the final up a different down time, so no two events belong to the same gesture. No event is ever recycled.

If the long-press test fails before it releases the press, the button stays pressed and its repeater thread outlives the test. The pager test also passes without proving anything when the pager has no width or only one page. Both tests should send real gestures and fail when they prove nothing.

Two tests in this class build their own touch streams: the long-press repeat test and the view pager test. Both hand MotionEvent.obtain straight to dispatchTouchEvent. In both, the time arguments do not describe a single gesture.

In the long-press test the ACTION_DOWN is obtained with a down time of 0 and an event time of SystemClock.uptimeMillis(). The ACTION_UP does the same. The platform contract is that every event of a gesture carries the same down time, and the down event carries its own event time as down time. Here the press claims to have begun at time 0, which is whatever the uptime is at that moment in the past. The matching up repeats the 0, so the two are at least consistent with each other. They are not consistent with the clock, though, and anything in the view that measures how long it has been held from getDownTime would get a nonsense answer. Probably the repeater only looks at the pressed state, so this works today by luck rather than by design.

The pager test is worse. It keeps one variable t for the whole drag and writes the move as obtain(t, t += 10, ...). Java evaluates arguments left to right, so the down time is t before the increment and the event time is t after it. That means every move carries a different down time.

Take a pager 320 px wide as a concrete case. The down goes out as (t0, t0) at x = 310. The first move is (t0, t0+10) at x = 310, the second (t0+10, t0+20) at x = 290, the third (t0+20, t0+30), and so on. The loop runs while x is above 0, so x takes the values 310, 290, … 10: sixteen moves, and t ends at t0+160. The up is then built as obtain(t, t + 10, ...), which is (t0+160, t0+170). Only the down and the first move agree on when the gesture started; the other fifteen moves and the up each name a different start.

The whole point of the test is that a plain ViewPager would turn this drag into a page change and the custom pager does not. If the drag is not a coherent gesture, the test is not really checking that.

With the fix, the down time is taken once as down, and t starts equal to it. The same 320 px pager then yields down (t0, t0), moves (t0, t0+10) through (t0, t0+160), and up (t0, t0+170). The event times and positions are exactly what they are today; only the down times change.

The second weakness is that the pager test can pass with nothing happening at all. It asserts currentItem is 0 before and after the drag. It never checks that there is a page to go to, or that the drag loop runs. If the pager has not been laid out and its width is 0, the down lands at x = −10 and the loop's first x is −10, so no move is sent. If the adapter has a single page, no swipe could change the item anyway. In both cases the final assertEquals(0, …) holds, and a pager that honours swipes would pass too.

So before the drag I assert that the adapter exists and has more than one page, and that the pager is wider than 30 px. The bound of 30 follows from the loop. At width 30 the first x is 20 and the next would be 0, so only one move goes out; above 30 there are at least two, which is the least that counts as a drag.

The adapter assertion probably holds on the camera screen, since the pager there is reached for switching pages. If it does not, the test is meaningless as it stands and failing loudly is the right outcome. These are sharper checks; the existing before-and-after assertions stay.

For the events themselves I put the obtain, dispatch and recycle into one small static helper next to show. It takes the view, the down time, the event time, the action and the position, and passes 0 as meta state exactly as the tests do today. It recycles the event in a finally so an exception from the view does not leak it.

I prefer a helper over fixing each call in place. There are five call sites, and each of them would otherwise need an obtain into a local, a dispatch and a recycle: a lot of repetition for a test class. Taking the down time as an explicit parameter also keeps the intent visible at each call site: the long-press calls pass down twice for the press and down plus the current uptime for the release, and the pager calls always pass down first.

Recycling assumes the views under test do not keep the events they receive. That is the platform contract for dispatch. ViewPager copies what it needs into its velocity tracker, and the long-press view probably only reacts to the action. It is worth keeping in mind if that view ever stores an event for its repeater thread.

The third problem is cleanup in the long-press test. The press is released only after waitFor(() -> clicks.get() > 1) succeeds. If the repeats never arrive and waitFor throws, the up is never dispatched. The view stays pressed and its repeater thread keeps running and clicking into a dead activity for the rest of the run.

I wrap the idle and the wait in a try, and send the up from a finally, using the same down time as the press and the current uptime as its event time. On success the order of events is unchanged: down, idle a second, wait for repeats, up. After that the test still waits for the PressRepeater thread to vanish, idles, takes the count and checks that a further second of idle adds nothing, all exactly as before.

Only the failure path gains the release. It also means a genuine failure is reported as the waitFor failure rather than as a side effect in a later test. I keep the Robolectric clock in mind here: SystemClock.uptimeMillis() is the shadow clock, which idleFor(1000) presumably advances, so the up's event time lies after the down's, as it should.

I leave the renderer, adapter and title bar tests alone; none of them builds touch events. The existing comments about the drag's start, step and spacing remain true. The comment on the press repeater remains true, and I add short comments for the new assertions, the helper and the finally.

What the tests now pin down is the following. A held press on a 100 px button, delivered as a proper down and up pair, repeats clicks and stops when released. A coherent right-to-left drag across a laid-out pager with more than one page leaves it on page 0.

@@ -104,11 +104,18 @@
         // A 100 px square, so the touches at (50, 50) land in its middle.
         show(host, button, 100);
         // Held past the long-press timeout: the press repeater keeps clicking from its thread.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50, 0));
-        idleFor(1000);
-        // More than one click is only reached through repeats while the press is held.
-        waitFor(() -> clicks.get() > 1);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+        // The press and its release share the press's own down time.
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, down, MotionEvent.ACTION_DOWN, 50, 50);
+        try {
+            idleFor(1000);
+            // More than one click is only reached through repeats while the press is held.
+            waitFor(() -> clicks.get() > 1);
+        } finally {
+            // The press is released even when the repeats never come, so the repeater thread
+            // does not outlive the test.
+            touch(button, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50);
+        }
         // The repeater thread ends once the view is no longer pressed.
         waitFor(() -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.toString(stack).contains("PressRepeater")));
@@ -129,15 +136,22 @@
         idleFor(100);
         CustomViewPager pager = camera.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
+        // The drag only proves something if there is a next page to swipe to.
+        assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        // The pager must be laid out wide enough for the drag below to make more than one move.
+        assertTrue(pager.getWidth() > 30);
         // A right-to-left drag across the page, which a plain ViewPager turns into the next page.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, 50, 0));
+        // Every event of the drag carries the same down time, that of its ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(pager, down, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, 50);
         // The drag runs from 10 px short of the right edge toward x = 0 in 20 px steps, 10 ms
         // apart.
         for (int x = pager.getWidth() - 10; x > 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 50, 0));
+            t += 10;
+            touch(pager, down, t, MotionEvent.ACTION_MOVE, x, 50);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 50, 0));
+        touch(pager, down, t + 10, MotionEvent.ACTION_UP, 0, 50);
         idleFor(1000);
         // The pager stays on the first page after the drag.
         assertEquals(0, pager.getCurrentItem());
@@ -181,4 +195,15 @@
         idleFor(100);
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // One event of a gesture: it carries the gesture's down time and is recycled once the
+        // view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
 }
